When the payments API answers with a status but no JSON body, callers are told the server never answered. An empty 502, an HTML error page from a proxy, or a 500 without a body all currently come back as status 0, so login and payments report CONNECTION_ERROR. The user is then told to check their connection when the request did reach the server and was refused there. A reply that is not a success should keep its real status, so each call reports its own rejection. Only a successful reply without readable JSON should still count as no usable answer.

Today the worker thread in post keeps status at 0 until two things have happened: the code has been read and the whole body has been parsed as a JSON object. Any exception in between skips the `status = code` line. The inline comment says so plainly: an empty body or a body that is not JSON reads as CONNECTION_ERROR. error then turns 0 into CONNECTION_ERROR, and any other non-200 status into the rejection the caller passes in. For login that is INVALID_CREDENTIALS, and for a payment it is PAYMENT_DECLINED.

This conflicts with the example written next to error, which says a 500 gives the caller's rejection. That only holds when the 500 carries a JSON body. Three ordinary server replies break it. First, when the server sends an error status with no body, getErrorStream returns null, and building a Scanner over null throws. Second, an empty body leaves the `\A` scan with no token, so next() throws. Third, an HTML page from a gateway makes the JSONObject constructor throw. In all three the server clearly answered, but the caller sees 0.

I want the rule to separate "the server answered" from "the server answered with something usable". Once getResponseCode has returned a code of 300 or more, the request reached the server, and that code should reach the callback even if the body is missing or unreadable. The answer then stays the empty JSONObject that the callback's contract already allows. For 2xx codes the body matters: callers that see 200 go on to read fields from answer. A 200 with an empty or non-JSON body must therefore keep producing 0 and CONNECTION_ERROR, not a success with nothing in it. That keeps the change from turning into a false success for login or payments.

A different fix would simply move `status = code` above the Scanner line, so that every exception after getResponseCode keeps the code. That is too broad. It would hand callers a 200 with an empty answer whenever a success body fails to parse, which is exactly the case I want to keep as "no usable answer". It would also still fail on a null error stream, though only after status was already set. So I want the body read pulled out of run into a small static helper that never throws. It returns the parsed object, or null when the stream is null, the body is empty, the text is not JSON, or reading fails part-way. run then makes one decision. With a parsed object, it takes both the object and the code as today. With null and a code of 300 or more, it keeps the code with an empty answer. Otherwise status stays 0.

Pulling the read out also lets me close the stream in a finally. Today the Scanner and its stream are never closed. Inside the helper the close costs nothing extra, and it fits the job of reading the body. The helper checks hasNext before next, so an empty body becomes a plain null rather than an exception used as control flow. The stream choice stays the same: the input stream below 400, the error stream from 400 up, because HttpURLConnection throws from getInputStream on error codes. A null error stream is now an expected case and no longer a NullPointerException. The only new import is InputStream. Scanner stays imported because the helper still uses it.

Some examples make the difference concrete. A login that gets a 401 with a JSON message behaves exactly as before: the parse succeeds, status is 401, answer holds the message, and error gives INVALID_CREDENTIALS. A payment that gets a 502 whose body is an HTML page currently ends with status 0 and an empty answer, so the user sees CONNECTION_ERROR. With the new lines the helper returns null, the code is 502, which is at least 300, so status becomes 502 with an empty answer and error gives PAYMENT_DECLINED. A 200 whose body is empty gives 0 and CONNECTION_ERROR under both the old and the new lines.

There are other edge cases. A failure before getResponseCode returns, such as a connect timeout, an unknown host, or a write error, still lands in the existing catch with status 0. That comment stays true, because only the no-answer failures can reach it now. A read timeout while draining a 500's error stream is caught inside the helper, so the 500 survives with an empty answer, which is the intended outcome. A 3xx that reaches the caller unresolved reads its body from the input stream. If that body is JSON it is used as before. If not, the 3xx code is kept and maps to the caller's rejection, because it is not 200.

Callers need no changes. The Callback signature and error are untouched, and the login and payment callers keep passing the same arguments. What they will notice is that some replies they used to report as CONNECTION_ERROR now report their own rejection: an error status without JSON. Several comments need mending because they would become false. The header must say that 0 now means no answer or an unreadable success. The inline comment above `int status = 0` describes the old all-or-nothing rule and has to go. The stream comment moves into the helper and mentions the null error stream. The status and answer Javadoc on Callback should mention the unreadable-success case and the non-JSON body. The example next to error should note that a 500 gets the rejection even when it came as an HTML page.

A test should pin down four cases through a local server on the base URL. A 500 with an empty body must call back with 500 and an empty object. A 502 with an HTML body must call back with 502 and an empty object. A 200 with a non-JSON body must call back with 0. A 401 with a JSON body must call back with 401 and that exact object. A fifth case with nothing listening on the port confirms that it still calls back with 0.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON POST to the base URL plus a path on a new thread, with a bearer token when one is
  * given, and posts the status and parsed body back to the main looper. Callers then map any
- * non-200 status through error, where status 0 means there was no usable answer.
+ * non-200 status through error, where status 0 means the server gave no answer at all, or a
+ * success whose body is not JSON. A reply that is not a success keeps its code even without a
+ * JSON body.
  */
 package sr.pago.sdk.services;
 
@@ -10,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,8 +30,9 @@
 
     interface Callback {
         /**
-         * @param status Código HTTP, o 0 cuando el servidor no respondió.
-         * @param answer Cuerpo de la respuesta; vacío cuando no lo hay.
+         * @param status Código HTTP, o 0 cuando el servidor no respondió o respondió con éxito
+         *               sin un JSON legible.
+         * @param answer Cuerpo de la respuesta; vacío cuando no lo hay o no es JSON.
          */
         void onAnswer(int status, JSONObject answer);
     }
@@ -40,8 +44,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // status is set only after the body parses, so any exception leaves 0 and reads as
-                // CONNECTION_ERROR. That includes a reply whose body is empty or is not JSON.
+                // status stays 0 when the server never answers, or answers with a success whose
+                // body is not JSON; any other answer keeps its code, with an empty answer when
+                // the body cannot be read.
                 int status = 0;
                 JSONObject answer = new JSONObject();
                 try {
@@ -58,13 +63,15 @@
                     out.write(new JSONObject(body).toString().getBytes("UTF-8"));
                     out.close();
                     int code = connection.getResponseCode();
-                    // HttpURLConnection throws from getInputStream on error codes, so bodies of
-                    // 400 and above come from the error stream; a 401, for example, still yields
-                    // its JSON message.
-                    Scanner in = new Scanner(code < 400 ? connection.getInputStream() : connection.getErrorStream(), "UTF-8");
-                    // The \A delimiter makes next() return the whole stream as one token.
-                    answer = new JSONObject(in.useDelimiter("\\A").next());
-                    status = code;
+                    JSONObject parsed = readAnswer(connection, code);
+                    if (parsed != null) {
+                        answer = parsed;
+                        status = code;
+                    } else if (code >= 300) {
+                        // The server did reply, only without a JSON body (an HTML error page, an
+                        // empty 502...): keep its code so the caller reports its own rejection.
+                        status = code;
+                    }
                 } catch (Exception ex) {
                     // No answer: status stays 0 and the answer empty.
                 }
@@ -85,7 +92,42 @@
      * el rechazo propio de cada llamada.
      */
     static SrPagoDefinitions.Error error(int status, SrPagoDefinitions.Error rejected) {
-        // For example, 0 gives CONNECTION_ERROR, while 401 or 500 gives the caller's rejection.
+        // For example, 0 gives CONNECTION_ERROR, while 401 or 500 gives the caller's rejection,
+        // even when the 500 came as an HTML page.
         return status == 0 ? SrPagoDefinitions.Error.CONNECTION_ERROR : rejected;
     }
+
+    /**
+     * Cuerpo JSON de la respuesta, o null cuando viene vacío, no es JSON o no se pudo leer.
+     */
+    private static JSONObject readAnswer(HttpURLConnection connection, int code) {
+        InputStream stream = null;
+        try {
+            // HttpURLConnection throws from getInputStream on error codes, so bodies of 400 and
+            // above come from the error stream, which is null when the server sent none; a 401,
+            // for example, still yields its JSON message.
+            stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                return null;
+            }
+            Scanner in = new Scanner(stream, "UTF-8");
+            // The \A delimiter makes next() return the whole stream as one token; an empty
+            // stream has no token at all.
+            if (!in.useDelimiter("\\A").hasNext()) {
+                return null;
+            }
+            return new JSONObject(in.next());
+        } catch (Exception ex) {
+            // Unreadable body: the caller decides from the code alone.
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ex) {
+                    // Nothing left to read from it anyway.
+                }
+            }
+        }
+    }
 }
